Every animation helper in the UI motion code always runs in full. An element that fades or rises in is invisible on its first frame, and expanding or collapsing content always changes height gradually. A subtree can already be given a frozen clock, but its motion cannot be calmed or frozen, which matters for people who are disturbed by movement and for still captures. We want a subtree to be able to ask for fades without movement or size animation, or for no animation at all. The enter, exit and content-change transitions must offer the same choice. Code that asks for nothing must look as it does today.

Apart from the arguments of `rise`, the helpers here leave callers no say in how much they animate. In `appear`, the `shown` flag starts false, so `animateFloatAsState` starts at 0 and the first frame is drawn at alpha 0; only then does the `LaunchedEffect` flip the flag. `rise` does the same and also offsets the layer by `(1f - progress) * distance`. `collapseExit` and `expandEnter` always combine a fade with a height change. None of these lines consults anything that a subtree could set to turn the motion down.

The file already has the right idea for time. `LocalClock` lets a subtree read a clock, and without a provider it reads `StillClock`, which stays at zero. So a subtree can be still as far as its clock is concerned, yet every element in it that uses `appear` is blank in the first frame. A motion setting that can be provided for a subtree closes that gap, and it fits next to `LocalClock`.

I want three levels rather than an on/off switch, because there are two separate needs. Someone who is disturbed by sliding and growing content is usually fine with a fade, and a fade still tells them that something has changed. A still capture needs the final state in the first frame, so even the fade is wrong there. A boolean would force one of those cases to take the other's answer. `MotionLevel` therefore has `Full`, `Reduced` and `Still`, and `LocalMotionLevel` defaults to `Full`, so a tree that provides nothing behaves as it does now. I use `staticCompositionLocalOf` as `LocalClock` does: the level should change very rarely, so recomposing the whole subtree when it does is acceptable.

`appear` and `rise` can read the local themselves, because both are built with `composed` and their bodies run in composition at the point where the modifier is applied. The transition helpers cannot. `collapseExit`, `expandEnter` and `crossFade` are plain functions, and `crossFade` has `AnimatedContentTransitionScope` as its receiver, which is the scope of a `transitionSpec` lambda that is not composable. Marking them `@Composable` would break such calls. They take a `level` parameter with a default of `MotionLevel.Full` instead, and a caller can read `LocalMotionLevel.current` in composition and pass it in. The cost is that existing transition calls do not follow the local until they pass the level.

For `appear`, `Reduced` needs no special treatment, since a fade is all it does. `Still` has to act on the initial state, not on the animation spec. If I only swapped in an instant spec, the flag would still start false and the first frame would still be drawn at alpha 0. So `shown` is remembered with `still` as its initial value, which makes the first target 1 and leaves `animateFloatAsState` nothing to animate.

Take an element with `appear` on its first frame. Today `shown` is false, the target is 0 and the layer gets alpha 0. Under `Full` and `Reduced` that stays exactly the same. Under `Still`, `shown` starts true and the layer gets alpha 1 at once. The effect then sets `shown` to true again, which changes nothing.

For `rise`, take `distance` 40 at the moment when `progress` is 0.5. Today the layer sits 20 below its place at alpha 0.5. Under `Full` it gives the same two values. Under `Reduced` the offset is 0 and the alpha is 0.5, so the element fades in where it belongs. Under `Still` the offset is 0 and the alpha is 1. The `delayMillis` wait stays in force under `Reduced`, because a staggered group of fades is still a sensible entrance without movement, but `Still` has to skip it or a switch to `Still` during a delay of 300 would leave `shown` false until a new wait had run out.

The level can also change while an element is on screen. Remembering the initial flag covers only the first composition, so both layer blocks also use alpha 1 directly whenever `still` is true; a half-finished fade then snaps to its end. In `rise` I key the effect on `still` as well. If the level turns to `Still` during the delay, the waiting coroutine is cancelled and `shown` becomes true immediately, so going back to `Full` later does not hide the element, even though the effect starts the wait again. Going from `Still` to `Full` replays no entrance, because the flag is already true by then.

`crossFade` looks like a pure fade, but `togetherWith` builds a `ContentTransform` whose default size transform animates the container between the two content sizes. That is the kind of movement `Reduced` is meant to remove. Both lower levels therefore add `using null`, which drops the size animation, and `Still` also replaces the fades with `EnterTransition.None` and `ExitTransition.None`. At `Full` the expression is unchanged, including the default size transform.

In `collapseExit` and `expandEnter`, `Reduced` keeps the fade and leaves out `shrinkVertically` or `expandVertically`. The consequence is that the surrounding layout moves in one step: the space opens as soon as the content enters, and closes when the fade out has finished. I accept that, because the alternative is to animate the height, which is exactly what this level must avoid. The specs still come from `enterSpec` and `exitSpec`, so the timing of the remaining fades stays with them.

Default parameters keep ordinary calls such as `expandEnter()` compiling and returning what they return today. A callable reference to one of the three transition helpers, used where a function without parameters is expected, still has to be checked, although such a use is unlikely. Setting `Still` does not freeze the clock either: the two locals stay independent, and a capture that needs both provides both.

Tests should pin down the first frame, because that is where the levels differ most. With the test clock held, an element using `appear` or `rise` should be fully opaque under `Still`, even with a delay, and transparent under the other two. Partway through a `rise`, `Reduced` should show no vertical offset while the alpha is still below 1. A switch to `Still` during the delay, followed by a return to `Full`, should leave the element visible. For the transitions, it is enough to check that `Still` returns the `None` values and that `crossFade` has no size transform below `Full`.

@@ -3,7 +3,10 @@
  * elapsedMillis, and rememberClock republishes that value into state once a second. LocalClock
  * lets a subtree read a clock, defaulting to one frozen at zero. appear and rise start hidden and
  * animate to full visibility by flipping a flag in a LaunchedEffect after first composition. The
- * transition helpers pair enterSpec and exitSpec with fades and vertical expand or shrink.
+ * transition helpers pair enterSpec and exitSpec with fades and vertical expand or shrink. A
+ * MotionLevel tones all of this down, or turns it off so that nothing starts hidden. appear and
+ * rise read it from LocalMotionLevel; the transition helpers take it as a parameter, because they
+ * are also called outside composition.
  */
 package app.ui
 
@@ -45,23 +48,44 @@
  */
 val LocalClock = staticCompositionLocalOf<MutableLongState> { StillClock }
 
-/** Fades the element in when it first appears. */
+/** How much the helpers in this file may animate. */
+enum class MotionLevel {
+    /** Fades, movement and size changes. */
+    Full,
+
+    /** Fades only: nothing slides, expands or shrinks gradually. */
+    Reduced,
+
+    /** No animation: the first frame already shows the final state. */
+    Still,
+}
+
+/** The level that [appear] and [rise] follow. Readers with no provider get Full. */
+val LocalMotionLevel = staticCompositionLocalOf { MotionLevel.Full }
+
+/** Fades the element in when it first appears, or shows it at once under [MotionLevel.Still]. */
 fun Modifier.appear(): Modifier {
     // The spec is built once per modifier, outside composed.
     val spec = softSpec<Float>()
     return composed {
-        var shown by remember { mutableStateOf(false) }
+        val still = LocalMotionLevel.current == MotionLevel.Still
+        var shown by remember { mutableStateOf(still) }
         val alpha by animateFloatAsState(if (shown) 1f else 0f, spec, label = "appear")
-        // The flag starts false, so the first frame draws at alpha 0. This effect runs once and
-        // then starts the fade to 1.
+        // Unless still, the flag starts false, so the first frame draws at alpha 0. This effect
+        // runs once and then starts the fade to 1.
         LaunchedEffect(Unit) { shown = true }
         // Reading alpha inside the layer block redraws the layer on each animation frame without
-        // recomposing.
-        graphicsLayer { this.alpha = alpha }
+        // recomposing. A switch to Still cuts a running fade short.
+        graphicsLayer { this.alpha = if (still) 1f else alpha }
     }
 }
 
-fun collapseExit(): ExitTransition = fadeOut(exitSpec()) + shrinkVertically(exitSpec())
+/** Below [MotionLevel.Full] the height is not animated. */
+fun collapseExit(level: MotionLevel = MotionLevel.Full): ExitTransition = when (level) {
+    MotionLevel.Full -> fadeOut(exitSpec()) + shrinkVertically(exitSpec())
+    MotionLevel.Reduced -> fadeOut(exitSpec())
+    MotionLevel.Still -> ExitTransition.None
+}
 
 /**
  * remember returns the same no-op instance on every recomposition.
@@ -84,23 +108,29 @@
     return clock
 }
 
-/** Fades the element in while it moves up by [distance], after [delayMillis]. */
+/**
+ * Fades the element in while it moves up by [distance], after [delayMillis]. Under
+ * [MotionLevel.Reduced] it fades in place; under [MotionLevel.Still] it is there at once.
+ */
 fun Modifier.rise(
     distance: Float,
     delayMillis: Int = 0,
     spec: FiniteAnimationSpec<Float> = enterSpec(),
 ): Modifier = composed {
-    var shown by remember { mutableStateOf(false) }
+    val level = LocalMotionLevel.current
+    val still = level == MotionLevel.Still
+    var shown by remember { mutableStateOf(still) }
     val progress by animateFloatAsState(if (shown) 1f else 0f, spec, label = "rise")
-    LaunchedEffect(Unit) {
+    // Keyed on still, so that a switch to Still during the delay ends the wait.
+    LaunchedEffect(still) {
         // With the default of 0 the rise starts right after first composition.
-        delay(delayMillis.toLong())
+        if (!still) delay(delayMillis.toLong())
         shown = true
     }
     graphicsLayer {
-        alpha = progress
-        // With distance 40 and progress 0.5, the layer sits 20 below and at half alpha.
-        translationY = (1f - progress) * distance
+        alpha = if (still) 1f else progress
+        // At Full, with distance 40 and progress 0.5, the layer sits 20 below and at half alpha.
+        translationY = if (level == MotionLevel.Full) (1f - progress) * distance else 0f
     }
 }
 
@@ -110,9 +140,20 @@
 fun elapsedMillis(): Long = appStart.elapsedNow().inWholeMilliseconds
 
 /**
- * Both fades run at the same time.
+ * Both fades run at the same time. [MotionLevel.Still] swaps the content without them.
  */
-fun AnimatedContentTransitionScope<*>.crossFade(): ContentTransform =
-    fadeIn(enterSpec()) togetherWith fadeOut(exitSpec())
+fun AnimatedContentTransitionScope<*>.crossFade(
+    level: MotionLevel = MotionLevel.Full,
+): ContentTransform = when (level) {
+    MotionLevel.Full -> fadeIn(enterSpec()) togetherWith fadeOut(exitSpec())
+    // togetherWith animates the container size by default; using null drops that.
+    MotionLevel.Reduced -> fadeIn(enterSpec()) togetherWith fadeOut(exitSpec()) using null
+    MotionLevel.Still -> EnterTransition.None togetherWith ExitTransition.None using null
+}
 
-fun expandEnter(): EnterTransition = fadeIn(enterSpec()) + expandVertically(enterSpec())
+/** Below [MotionLevel.Full] the height is not animated. */
+fun expandEnter(level: MotionLevel = MotionLevel.Full): EnterTransition = when (level) {
+    MotionLevel.Full -> fadeIn(enterSpec()) + expandVertically(enterSpec())
+    MotionLevel.Reduced -> fadeIn(enterSpec())
+    MotionLevel.Still -> EnterTransition.None
+}
